Once a spoken name matches several recharge contacts, the list shrinks to them, and a later speech result naming anyone else only gets the default message. Let a speech result that matches nothing in the shrunken list still find any loaded contact, so users can change their mind.

When `filterContacts` finds more than one match, it shows `fourth_message` and calls `setContacts` on the adapter with only those matches. The next call filters `selectedRecharge.contacts()`, which is now that shorter list. The fragment keeps no other list of contacts, so a person who was dropped by an earlier name cannot be found by voice, even though that person was loaded.

I want the narrowed list to keep priority, because saying a surname to choose between two similar names is the reason for narrowing. So the filter still looks at the adapter's contacts first, and only when a speech result finds nothing there does it try all the loaded contacts. Always searching the full list would be simpler, but a follow-up word could then match people outside the narrowed group and widen the choice again. To have something to fall back on, `contactsObserver` stores the adapter's contacts in a field before `contactsLoaded()` runs, since that call can already narrow the list. I take a copy with `toList()` because `setContacts` may modify the adapter's own list in place.

Suppose Ana Silva, Ana Souza and Pedro Lima are loaded, and that `matchesName` accepts a partial name. "Ana" leaves the two Anas in the adapter. If the user then says "Pedro", the present filter returns an empty list and the default message appears. With the fallback, the second search finds Pedro Lima, and he goes to `viewModel.selectContact`. Saying "Silva" instead still selects Ana Silva from the narrowed list, without the fallback running.

If the fallback finds several contacts, they go through the existing branch and replace the displayed list. If it finds none, the default message is shown as today and the displayed list stays narrowed. The initial filter leaves `fullProcess` false, so it does not use the fallback and stays silent. A re-created view may receive an adapter that is already narrowed, in which case the stored list is no more complete than that adapter until contacts are posted again. A test should pin down the Pedro case, the priority of the narrowed list, and a name that matches nobody at all.

@@ -28,6 +28,8 @@
 
   private lateinit var viewModel: RechargeViewModel
   private lateinit var listener: RechargeListener
+  // Every contact the adapter arrived with, kept because filtering shrinks the adapter's own list.
+  private var allContacts: List<SearchRechargeContact> = emptyList()
   override val contactsTitle: String by lazy { getString(R.string.recharge_to_text_contacts) }
   override val secondAttemptTitle: String by lazy { getString(R.string.recharge_to_text_contacts_second_attempt) }
   override val thirdAttemptTitle: String by lazy { getString(R.string.recharge_to_text_third_attempt) }
@@ -102,6 +104,8 @@
     return Observer {
       it?.let {
         contacts_recycler_view.adapter = it
+        // Copied before contactsLoaded, which may already narrow the adapter's list.
+        allContacts = it.contacts().toList()
         contactsLoaded()
       }
     }
@@ -164,13 +168,19 @@
 
   // Example with three contacts: one name or alias match selects that contact; two matches show
   // the message and shrink the list to those two; no match shows the default message only for
-  // speech results, so the initial filter stays silent.
+  // speech results, so the initial filter stays silent. A speech result without a match in the
+  // current list is tried on all loaded contacts before that message is shown.
   private fun filterContacts(texts: ArrayList<String>?, fullProcess: Boolean = false) {
     texts?: return
 
+    val matches = { contact: SearchRechargeContact ->
+      contact.matchesName(texts) || contact.matchesAlias(texts)
+    }
     val selectedRecharge = contacts_recycler_view.adapter as RechargeContactsAdapter
-    val filteredRecharges: List<SearchRechargeContact> = selectedRecharge.contacts()
-      .filter { it.matchesName(texts) || it.matchesAlias(texts) }
+    var filteredRecharges: List<SearchRechargeContact> = selectedRecharge.contacts().filter(matches)
+    if (filteredRecharges.isEmpty() && fullProcess) {
+      filteredRecharges = allContacts.filter(matches)
+    }
 
     if (filteredRecharges.isNotEmpty()) {
       if (filteredRecharges.size == 1) {
@@ -178,8 +188,8 @@
         viewModel.selectContact(filteredRecharges.first())
       } else {
         showMessage("fourth_message")
-        // Replacing the adapter's list means the next speech result searches only this narrowed
-        // subset.
+        // Replacing the adapter's list means the next speech result searches this narrowed subset
+        // first.
         selectedRecharge.setContacts(ArrayList(filteredRecharges))
         selectedRecharge.notifyDataSetChanged()
       }
